When a business card has several entries under the same label, such as two phone numbers or two email addresses, the scan result joins them with a single space. The screen that receives the result cannot split "123 456" back into separate numbers with any certainty, and a user editing a field cannot tell where one entry ends. Callers should be able to choose the text placed between entries, for example ", " or a line break, before a scan starts. Existing callers that choose nothing must keep getting exactly the space-joined values they get today.

Today the scan result is built in two private methods, buildCompanyInfo and buildPersonInfo. Each walks the recognized card items and matches every label case-insensitively against a fixed set of label strings. For each match it appends the item's data plus one space to a local string. After the loop, each field that Utils.isNotEmpty reports as non-empty is cut by one character with substring(0, length - 1). That removes the trailing space, so the values in the maps hold items joined by single spaces. The company map has five such fields and the person map has nine.

The space is hard-wired in two ways. It is the literal " " in fourteen accumulation lines, and it is also assumed in fourteen trimming lines, which remove exactly one character. A caller therefore cannot ask for any other joiner. The space is also a poor joiner for the data here. Phone numbers often contain spaces themselves, addresses are multi-word, and the same phone label feeds both maps. A result like "010 1234 5678 139 0000 0000" is ambiguous to whoever fills the form. This is a real gap in the class's own job of turning recognized items into usable fields, not a generic convenience.

The option I want is a separator the caller can set on the operation before calling scanCard. It defaults to a single space, so nothing changes for code that never touches it. Every caller in the program today creates the operation and either starts the camera or calls scanCard and then setListener. None of them would set a separator, so they all keep today's output byte for byte.

I keep the existing accumulate-then-trim shape rather than switching to a join that only inserts a separator between items. Today an item whose data is the empty string still contributes its space. Items "a" and "" give "a  ", which trims to "a ". A between-items join would give "a" plus separator plus "", and with the default space that is also "a ". But a join that skips empty data would differ, and any join that special-cases the first item has to be checked against the current results again for every odd input. Appending data plus separator and then removing exactly separator.length() characters from the end is the literal generalization of the present code. With a one-character space it performs the same operations as now. Null data still becomes "null" plus the separator, exactly as string concatenation does today.

To remove the fourteen near-identical trimming blocks, I introduce one small static helper that takes a value and the separator. It keeps the same Utils.isNotEmpty guard and returns the value cut by the separator's length, or the value unchanged otherwise. I deliberately keep isNotEmpty rather than testing length() > 0. I have not checked whether that utility treats whitespace-only strings as empty, and reusing it guarantees the default path behaves identically whatever it does. The cut is safe for any non-empty accumulated value, because such a value was built only by appending data plus separator and so ends with the separator. If the separator is the empty string, the cut removes nothing, which is also correct.

The separator is read on the worker thread, while the setter runs on whatever thread the caller uses, typically the UI thread. I mark the field volatile so that a value set before scanCard is seen by the thread that builds the maps. The class comment already warns that the listener is read when each callback fires and should be set before scanCard. The same applies to the separator, and I say so in its Javadoc.

A second concern is consistency inside one result. If each build method read the field on its own, a setter call landing between the two methods could leave the company map joined one way and the person map another. Worse, a change between accumulation and trimming within one method would cut the wrong number of characters. So scanCard's worker reads the field once into a local just before building, and passes that value to both buildCompanyInfo and buildPersonInfo, which now take it as a parameter. These methods are private, so changing their signatures affects no other file.

For null, the setter falls back to the single-space default instead of storing null. A null separator would otherwise make concatenation write "null" after every item. It would also throw when the trimming asks for its length, on a background thread with no catch around that code. Restoring the default is the least surprising meaning of "no separator chosen" and keeps the field always usable.

The rest of the scan flow does not change. The existence check on the file, the recognizer call and its argument list, the success condition that needs a result with a non-null item list, the failure messages, and the listener null checks all stay as they are. The person map's logo entry is still the enhanced image path, taken as returned without trimming. The map keys are untouched. startCardScan, show3GDialog and openCamera have nothing to do with the result format and are left alone.

Some comments become false and need mending. The Javadoc of buildCompanyInfo promises that items are joined with single spaces, and the comment above the company trimming says the value ends with exactly one space and that removing the last character drops it. Both now describe the default case only, so I reword them in terms of the separator and add an example with a two-character separator. The buildPersonInfo Javadoc only says it uses the same accumulation as the company method, which stays true.

As a first example, take a card with two phone items "123" and "456" and no separator set. Today phone accumulates to "123 456 " and is cut by one character to "123 456". It appears under "phone" in both maps because both methods read the phone label. After the change, with the default " " captured in scanCard, the accumulation is the same "123 456 ", the helper cuts one character, and both maps again hold "123 456".

As a second example, a caller sets ", " and scans a card with two email items "a@x" and "b@y". Today there is no way to get anything but "a@x b@y". After the change, email accumulates to "a@x, b@y, ", the helper removes two characters, and the person map's "email" is "a@x, b@y". A card with a single company name "Acme" gives "Acme, " cut to "Acme", and a label with no items stays "".

Tests should pin down a few things. The default output must equal today's, including the degenerate case of an empty data item, where "a" and "" give "a ". A multi-character separator must be applied between items with none left trailing. An empty-string separator must concatenate items directly. Setting null must behave exactly like the default. The company and person maps must share the separator, so a shared phone label must give identical "phone" values in both. Because the build methods are private, these tests probably have to drive scanCard with a stubbed recognizer result, or go through a package-visible seam. That seam still has to be decided and is outside this change.

@@ -42,6 +42,18 @@
 
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text placed between several recognized items that share a label, such as two phone numbers.
+     * Defaults to a single space. It is read on the worker thread when a scan's maps are built, so
+     * it should be set before scanCard is called.
+     */
+    private volatile String itemSeparator = " ";
+
+    public void setItemSeparator(String itemSeparator) {
+        // null restores the default so that items are never joined with the text "null"
+        this.itemSeparator = itemSeparator != null ? itemSeparator : " ";
     }
 
     public CardScanOperation(Context context) {
@@ -76,9 +88,12 @@
                     // Success needs both a result and a non-null item list. An empty list still
                     // counts as success and produces maps whose text fields are empty strings.
                     if (result != null && result.getCardItems() != null) {
-                        Map<String, Object> company = buildCompanyInfo(result);
-
-                        Map<String, Object> person = buildPersonInfo(result);
+                        // Both maps are built with the same separator, even if it is changed
+                        // while this scan is running.
+                        String separator = itemSeparator;
+                        Map<String, Object> company = buildCompanyInfo(result, separator);
+
+                        Map<String, Object> person = buildPersonInfo(result, separator);
 
                         if (listener != null) {
                             listener.onSuccess(company, person);
@@ -101,11 +116,11 @@
 
     /**
      * Matches each item's label case-insensitively against fixed label strings and ignores items
-     * with other labels. Several items with the same label are joined with single spaces: two
-     * phone items "123" and "456" build "123 456 ", and the trailing space is then cut to give
-     * "123 456".
-     */
-    private Map<String, Object> buildCompanyInfo(BCR_Service.ResultCard result) {
+     * with other labels. Several items with the same label are joined with the given separator,
+     * a single space by default: two phone items "123" and "456" build "123 456 ", and the
+     * trailing space is then cut to give "123 456". With ", " as separator they give "123, 456".
+     */
+    private Map<String, Object> buildCompanyInfo(BCR_Service.ResultCard result, String separator) {
         Map<String, Object> company = new HashMap<String, Object>();
 
         String name = "";
@@ -119,35 +134,25 @@
             BCR_Service.CardItem cardItem = (BCR_Service.CardItem) result.getCardItems().get(i);
 
             if (cardItem.getLabel().equalsIgnoreCase("公司")) {
-                name += (cardItem.getData() + " ");
+                name += (cardItem.getData() + separator);
             } else if (cardItem.getLabel().equalsIgnoreCase("地址")) {
-                address += (cardItem.getData() + " ");
+                address += (cardItem.getData() + separator);
             } else if (cardItem.getLabel().equalsIgnoreCase("电话")) {
-                phone += (cardItem.getData() + " ");
+                phone += (cardItem.getData() + separator);
             } else if (cardItem.getLabel().equalsIgnoreCase("传真")) {
-                fax += (cardItem.getData() + " ");
+                fax += (cardItem.getData() + separator);
             } else if (cardItem.getLabel().equalsIgnoreCase("网站")) {
-                url += (cardItem.getData() + " ");
-            }
-        }
-
-        // A non-empty accumulated value always ends with exactly one space, so removing the last
-        // character drops only that separator. Empty fields stay empty strings.
-        if (Utils.isNotEmpty(name)) {
-            name = name.substring(0, name.length() - 1);
-        }
-        if (Utils.isNotEmpty(address)) {
-            address = address.substring(0, address.length() - 1);
-        }
-        if (Utils.isNotEmpty(phone)) {
-            phone = phone.substring(0, phone.length() - 1);
-        }
-        if (Utils.isNotEmpty(fax)) {
-            fax = fax.substring(0, fax.length() - 1);
-        }
-        if (Utils.isNotEmpty(url)) {
-            url = url.substring(0, url.length() - 1);
-        }
+                url += (cardItem.getData() + separator);
+            }
+        }
+
+        // A non-empty accumulated value always ends with exactly one separator, so removing it
+        // leaves only the separators between items. Empty fields stay empty strings.
+        name = dropTrailingSeparator(name, separator);
+        address = dropTrailingSeparator(address, separator);
+        phone = dropTrailingSeparator(phone, separator);
+        fax = dropTrailingSeparator(fax, separator);
+        url = dropTrailingSeparator(url, separator);
 
         company.put("name", name);
         company.put("address", address);
@@ -162,7 +167,7 @@
      * is read here too, so the same numbers appear in both maps, and the IM label feeds the "qq"
      * key.
      */
-    private Map<String, Object> buildPersonInfo(BCR_Service.ResultCard result) {
+    private Map<String, Object> buildPersonInfo(BCR_Service.ResultCard result, String separator) {
         Map<String, Object> person = new HashMap<String, Object>();
 
         String name = "";
@@ -179,52 +184,34 @@
             BCR_Service.CardItem cardItem = (BCR_Service.CardItem) result.getCardItems().get(i);
 
             if (cardItem.getLabel().equalsIgnoreCase("姓名")) {
-                name += (cardItem.getData() + " ");
+                name += (cardItem.getData() + separator);
             } else if (cardItem.getLabel().equalsIgnoreCase("电话")) {
-                phone += (cardItem.getData() + " ");
+                phone += (cardItem.getData() + separator);
             } else if (cardItem.getLabel().equalsIgnoreCase("手机")) {
-                mobile += (cardItem.getData() + " ");
+                mobile += (cardItem.getData() + separator);
             } else if (cardItem.getLabel().equalsIgnoreCase("部门")) {
-                department += (cardItem.getData() + " ");
+                department += (cardItem.getData() + separator);
             } else if (cardItem.getLabel().equalsIgnoreCase("职称")) {
-                position += (cardItem.getData() + " ");
+                position += (cardItem.getData() + separator);
             } else if (cardItem.getLabel().equalsIgnoreCase("称谓")) {
-                appellation += (cardItem.getData() + " ");
+                appellation += (cardItem.getData() + separator);
             } else if (cardItem.getLabel().equalsIgnoreCase("邮件")) {
-                email += (cardItem.getData() + " ");
+                email += (cardItem.getData() + separator);
             } else if (cardItem.getLabel().equalsIgnoreCase("IM")) {
-                qq += (cardItem.getData() + " ");
+                qq += (cardItem.getData() + separator);
             } else if (cardItem.getLabel().equalsIgnoreCase("微博")) {
-                weibo += (cardItem.getData() + " ");
-            }
-        }
-        if (Utils.isNotEmpty(name)) {
-            name = name.substring(0, name.length() - 1);
-        }
-        if (Utils.isNotEmpty(phone)) {
-            phone = phone.substring(0, phone.length() - 1);
-        }
-        if (Utils.isNotEmpty(mobile)) {
-            mobile = mobile.substring(0, mobile.length() - 1);
-        }
-        if (Utils.isNotEmpty(department)) {
-            department = department.substring(0, department.length() - 1);
-        }
-        if (Utils.isNotEmpty(position)) {
-            position = position.substring(0, position.length() - 1);
-        }
-        if (Utils.isNotEmpty(email)) {
-            email = email.substring(0, email.length() - 1);
-        }
-        if (Utils.isNotEmpty(appellation)) {
-            appellation = appellation.substring(0, appellation.length() - 1);
-        }
-        if (Utils.isNotEmpty(qq)) {
-            qq = qq.substring(0, qq.length() - 1);
-        }
-        if (Utils.isNotEmpty(weibo)) {
-            weibo = weibo.substring(0, weibo.length() - 1);
-        }
+                weibo += (cardItem.getData() + separator);
+            }
+        }
+        name = dropTrailingSeparator(name, separator);
+        phone = dropTrailingSeparator(phone, separator);
+        mobile = dropTrailingSeparator(mobile, separator);
+        department = dropTrailingSeparator(department, separator);
+        position = dropTrailingSeparator(position, separator);
+        email = dropTrailingSeparator(email, separator);
+        appellation = dropTrailingSeparator(appellation, separator);
+        qq = dropTrailingSeparator(qq, separator);
+        weibo = dropTrailingSeparator(weibo, separator);
 
         person.put("name", name);
         person.put("mobile", mobile);
@@ -239,6 +226,18 @@
         // trimming applied to the text fields.
         person.put("logo", result.getEnhancedBitmapPath());
         return person;
+    }
+
+    /**
+     * Cuts the separator that follows the last joined item. Every item is appended together with
+     * the separator, so a non-empty value always ends with it. Empty values are returned as they
+     * are.
+     */
+    private static String dropTrailingSeparator(String value, String separator) {
+        if (Utils.isNotEmpty(value)) {
+            return value.substring(0, value.length() - separator.length());
+        }
+        return value;
     }
 
     public interface ScanListener {
